The four setters that fill the sumariosAulas and planeamentoAulas relations from an id each spell out the same rule for themselves: null and -1 clear the relation, any other id is looked up. With four copies, a change to what counts as "no relation" can easily reach some setters and miss others, and setPlaneamentoAulasInstanceFromId does not document the rule at all.

State the rule once in SumariosAulasPrev so that all four setters follow it, and document it on the setter that lacks it. Signatures, chaining and results must stay exactly as they are for every id.

The four FromId setters are the same method written four times. Each one tests whether the id is null or equal to -1L, assigns null to its relation if so, and otherwise assigns whatever the related class returns for that id. Only two things really differ: which relation is written, and whether the id goes through getProxy or getInstance. The test and the branching around it are pure repetition.

The repetition matters because the test is not a trivial null check. The value -1 is a convention, probably an "empty choice" sent by a form, though that is my inference and nothing in these lines confirms it. A convention like that should have one definition. Today, if someone decided that another value also means "nothing selected", they would have to find four conditions, and missing one would leave the proxy and instance variants of the same relation disagreeing about the same id. The comments already show such drift: three setters describe the null and -1 rule, while setPlaneamentoAulasInstanceFromId has no Javadoc at all.

I put the test into a small private static method, clearsRelation, which answers true for null and for -1. Each setter then becomes a single conditional assignment, null when clearsRelation(id) holds and the lookup otherwise, followed by the existing return this. The name describes the effect the setters want, so the call site reads naturally. Keeping it private means the bean's public surface does not grow, and making it static fits because the answer depends on the argument alone. That also avoids confusion with the bean's own getId value, since these setters take a parameter that is called id as well.

I considered going further and sharing the lookup too, for instance by making the instance setter and the proxy setter of one relation delegate to a common method with a flag. I decide against it. The choice between getProxy and getInstance is the whole reason the two variants exist, and a boolean parameter would hide it behind a less readable call. A generic version covering both relations would need some kind of callback object, which would cost more lines than it saves. Sharing only the condition removes the part that is truly the same and leaves the meaningful difference in plain sight.

Two examples check the equivalence. With setSumariosAulasProxyFromId(-1L), the present condition is true through id.equals(-1L), so sumariosAulas becomes null and no lookup happens; in the new form clearsRelation(-1L) returns true, the conditional yields null, and SumariosAulas.getProxy is again not called. With setPlaneamentoAulasInstanceFromId(42L), the present code falls to the else branch and stores the result of PlaneamentoAulas.getInstance(42L); the new form gets false from clearsRelation and stores the same result.

The edge cases hold as well. For null, the null test still comes first and short-circuits, so equals is never invoked on a null reference. Zero and negative ids other than -1 are still passed to the lookup, as they are now, and I do not want to widen the rule while tidying it. If a lookup throws, the relation keeps its previous value in both forms, because the assignment only happens after the call returns. If a lookup returns null, null is stored, as before.

Nothing else has to move with this. The setters keep their names, their Long parameter and their SumariosAulasPrev return type, so chained calls compile unchanged. SumariosAulas and PlaneamentoAulas both create a SumariosAulasPrev with the no-argument constructor in their sumariosAulasPrevs methods, and that path is not affected. On the documentation side, the existing comments on the other three setters remain true, and I add a matching one to setPlaneamentoAulasInstanceFromId so that all four mention the rule.

A test should pin the rule for every setter rather than for one representative. For each, I would first set a non-null relation through the plain setter, call the FromId setter with null and then, after restoring the relation, with -1L, and check that the getter returns null and that the returned object is the same bean. Those cases need no lookup. Confirming that an ordinary id reaches the right getProxy or getInstance probably needs a configured session factory, so that half belongs in an integration test.

@@ -339,15 +339,19 @@
     }
 
     /**
+     * The one definition of "no relation" for the setters that take a related bean's id: null and
+     * -1 clear the relation, every other id is looked up.
+     */
+    private static boolean clearsRelation(Long id) {
+        return (id == null) || id.equals(-1L);
+    }
+
+    /**
      * Both null and -1 clear the relation; any other id is replaced by whatever
      * SumariosAulas.getProxy returns.
      */
     public SumariosAulasPrev setSumariosAulasProxyFromId(Long id) {
-        if ((id == null) || id.equals(-1L)) {
-            sumariosAulas = null;
-        } else {
-            sumariosAulas = SumariosAulas.getProxy(id);
-        }
+        sumariosAulas = clearsRelation(id) ? null : SumariosAulas.getProxy(id);
         return this;
     }
 
@@ -356,11 +360,7 @@
      * SumariosAulas.getInstance.
      */
     public SumariosAulasPrev setSumariosAulasInstanceFromId(Long id) {
-        if ((id == null) || id.equals(-1L)) {
-            sumariosAulas = null;
-        } else {
-            sumariosAulas = SumariosAulas.getInstance(id);
-        }
+        sumariosAulas = clearsRelation(id) ? null : SumariosAulas.getInstance(id);
         return this;
     }
 
@@ -376,20 +376,16 @@
      * Same null and -1 rule, applied to the planning relation through PlaneamentoAulas.getProxy.
      */
     public SumariosAulasPrev setPlaneamentoAulasProxyFromId(Long id) {
-        if ((id == null) || id.equals(-1L)) {
-            planeamentoAulas = null;
-        } else {
-            planeamentoAulas = PlaneamentoAulas.getProxy(id);
-        }
-        return this;
-    }
-
+        planeamentoAulas = clearsRelation(id) ? null : PlaneamentoAulas.getProxy(id);
+        return this;
+    }
+
+    /**
+     * Same null and -1 rule as the proxy setter, but resolves the id through
+     * PlaneamentoAulas.getInstance.
+     */
     public SumariosAulasPrev setPlaneamentoAulasInstanceFromId(Long id) {
-        if ((id == null) || id.equals(-1L)) {
-            planeamentoAulas = null;
-        } else {
-            planeamentoAulas = PlaneamentoAulas.getInstance(id);
-        }
+        planeamentoAulas = clearsRelation(id) ? null : PlaneamentoAulas.getInstance(id);
         return this;
     }
 
